The combined repository serves themes and wallpapers, but it offers no single stream of both. A screen that shows the whole catalogue has to observe two lists and join them itself. Let holders of this repository observe one list, themes first, that updates when either side changes. A slow side must not hold back the other, and nothing should arrive before either side has delivered.

The class stands in for the theme and the wallpaper repositories at once, yet its observers only forward. `observeThemes()` returns exactly what `themesContentRepository.observeThemes()` returns, and wallpapers have their own `observeWallpapers()`. Each yields a `Flow<List<Content>>`, so the element types already match and only the joining is missing. This class holds both delegates, so it is the natural place for it. Otherwise each consumer has to choose an order and decide what to do while one list is still pending.

A bare `combine` of the two flows is the obvious route, but it emits nothing until both sides have emitted. If themes deliver a list holding T1 and wallpapers are still loading, the consumer would see nothing, and if the wallpaper flow completed without a value it would never see T1. Starting each side with an empty list avoids that, but the consumer could then receive an empty list first and draw an empty catalogue that is really just not loaded. I therefore start each side with null through `onStart`, return null from the transform while both are null, and drop that value with `filterNotNull`. Null means pending, while an empty list remains a real answer.

Today a consumer that gets T1 from themes and later W1 from wallpapers holds two separate lists. With `observeAllContent()` it receives a list of T1 once themes arrive, then T1 followed by W1 once wallpapers arrive. If wallpapers come first, it gets W1 and later T1, W1, because the order depends on the source and not on arrival. If themes deliver an empty list while wallpapers are pending, it gets an empty list, which is correct because one side has answered. When both sides deliver at nearly the same moment, `combine` may skip the partial list and emit only the full one. A failure in either source still fails the joined flow, as I do not want to hide it.

The new function stays off the interfaces, since changing those would reach other implementers. Callers therefore need the concrete type, which the service provider constructs and which the debug reset code already casts to. Existing members keep their signatures and behaviour, and the new function does not switch dispatcher, in line with the forwarded calls. It sits among those forwarders, so its comment says that it is the exception, and the file header gains a sentence about it. Wallpapers also have an `observeWallpaperList()`. I use `observeWallpapers()` because it is the counterpart of `observeThemes()` by name, but whether the two wallpaper streams differ still has to be checked.

Tests should drive both sources by hand. They should pin that nothing is emitted while both are silent, that either side alone produces its own list, that themes precede wallpapers whichever arrives first, and that a later change on one side re-emits with the other side's latest list kept. A source that completes without emitting should still let the other through.

@@ -4,7 +4,8 @@
  * status go to the settings holder, mostly through small helper objects that receive this
  * repository. Some calls switch to the injected IO dispatcher before touching storage, while the
  * forwarded calls and several helpers run on the caller's context. The two indexed collectors wrap
- * the holder's first and second flows, and items exposes the first one.
+ * the holder's first and second flows, and items exposes the first one. observeAllContent is the
+ * one place where the theme and wallpaper lists are joined into a single flow.
  */
 package app.sync5
 
@@ -14,6 +15,9 @@
 import domain.WallpapersContentRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import local.SettingsHolder
 import app.ads.state.ContentIconsCount
@@ -180,6 +184,31 @@
         return themesContentRepository.observeThemes()
     }
 
+    /**
+     * The exception among these forwarders: joins the lists of both repositories, themes first,
+     * and emits again whenever either side changes. The first list arrives as soon as one side has
+     * delivered; the other side's content is added once it is there. It belongs to no interface,
+     * so only callers holding this concrete type can reach it.
+     */
+    fun observeAllContent(): Flow<List<Content>> =
+        combine(
+            pendingUntilLoaded(observeThemes()),
+            pendingUntilLoaded(observeWallpapers())
+        ) { themes, wallpapers ->
+            // Two nulls mean that neither side has delivered yet, which is not an empty catalogue.
+            if (themes == null && wallpapers == null) {
+                null
+            } else {
+                themes.orEmpty() + wallpapers.orEmpty()
+            }
+        }.filterNotNull()
+
+    /**
+     * Starts the flow with null, so a list that is still loading differs from an empty one.
+     */
+    private fun pendingUntilLoaded(lists: Flow<List<Content>>): Flow<List<Content>?> =
+        lists.onStart<List<Content>?> { emit(null) }
+
     override suspend fun fetchWallpaperDetail(contentPreviewId: String, categoryId: String): ContentPreview {
         return wallpapersContentRepository.fetchWallpaperDetail(contentPreviewId, categoryId)
     }
